When a wine card's info row cannot be shown, the failure gives no useful context. A negative count given to showSection is stored silently, and the row count becomes negative. A row that is out of range, or a view holder with the wrong layout, fails with a bare index or cast error. A missing icon or action-text resource only reports the resource id. Opening other vintages with no vintage fails as a plain null dereference. Each of these failures should say which row or argument is wrong and why, so that a broken card can be traced to its cause quickly.

This controller turns a list of InfoRow entries into RecyclerView rows. It counts them through getItemCount as Math.min(rows.size(), shownRows) and binds each one by position. Every mistake in that path today shows up as a generic runtime exception, raised far from the actual error or carrying no row context. I want each of these failures to stop at the point where the mistake is made and to say what was wrong.

The clearest gap is in showSection. It stores any int into shownRows and refreshes the shared CardBuilder. If someone passes a negative number, getItemCount gives a negative count. With five rows and showSection(-1), getItemCount today returns Math.min(5, -1) = -1. That value goes straight to the adapter machinery, and whatever breaks later has nothing to do with showSection. The callers I know of pass 4, 3, 2 and 1, so rejecting negatives costs no valid use. After the change, showSection(-1) throws an IllegalArgumentException saying "showSection needs a row count of 0 or more, got -1", and shownRows is left alone. Zero stays allowed because it means an empty section, and DEFAULT_VALUE (Integer.MAX_VALUE) still passes.

In openOtherUserVintages, a null vintage fails with a NullPointerException on vintage.getWine_id(). That does not say whether the click payload was missing or something else went wrong. One of the click listeners probably casts an Object payload to Vintage before calling here, so a null is a realistic result of a badly built row. I throw an IllegalArgumentException that names the method and what it needed. I leave openCellar alone. The platform's ActivityNotFoundException already explains a missing activity declaration, and openCellar has no argument that it dereferences.

bindViewHolder is where most of the detail is needed. rows is a public list that other code adds to, and it is not the adapter that tells the RecyclerView about those changes. If rows shrinks and nobody refreshes, the RecyclerView can ask for a position the list no longer has. Today rows.get throws the list's own IndexOutOfBoundsException, which gives only an index and a size. I keep the same exception type so nothing that catches it behaves differently, but check the position first. The message then gives the position, the real row count and the shown count. For example, if rows drops to three entries while a bind for position 4 is still pending, the message is "No info row at position 4: 3 rows, 3 shown". That points straight at a missing refresh.

The view layout is the next weak point. createViewHolder builds a LinearLayout with two TextViews, and bind reaches them by child index with unchecked casts. If a holder from somewhere else is passed in, bind fails with a ClassCastException naming only the classes. If the layout has fewer children, getChildAt returns null, the cast passes quietly, and the failure is a NullPointerException on setText a line later. I check the item view type and route both children through a small private helper. The helper reports the row position, which role the child plays (text or action), the child index and what was found instead. Both cases become IllegalStateExceptions, because they mean the holder was not built by this adapter, not that the caller passed a bad value.

Resources are the last concern. The icon id goes into setCompoundDrawablesWithIntrinsicBounds, and a stale id throws Resources.NotFoundException with only the hex id. The action text goes through activity.getString and fails the same way. Neither message says which row it was or whether the id was the icon or the action label. I wrap both lookups and rethrow a Resources.NotFoundException that names the position and the role, with the original as the cause. I keep the exception type on purpose. Anything that already handles missing resources still sees the same class, and the stack trace still holds the original failure.

I considered checking the icon id before passing it on, for example by comparing it against known resources. There is no cheap way to do that without loading the drawable, and an id of 0 is a valid "no icon" value that setCompoundDrawablesWithIntrinsicBounds already handles. Catching the exception the platform throws is both accurate and cheap. It also leaves the 0 case unchanged, so rows without an icon still bind.

For the action text, I take the getString call out of the conditional expression into a local that starts as null. This is only so the lookup can sit inside a try block. A row without an action still ends up with setText(null) and a null click listener. So the comment about recycled rows dropping their old action stays true, and I leave it as it is. The row click listener, the HTML text handling and the icon placement on the start edge do not change.

This needs two imports: android.view.View for the child type in the helper, and android.content.res.Resources for the exception type. The class already depends on android.content and android.view, so both fit the existing import groups.

A test should pin down several things. showSection(-1) throws and leaves getItemCount unchanged, while showSection(0) gives zero. Binding a position equal to rows.size() throws an IndexOutOfBoundsException whose message contains both counts. A holder whose itemView is a plain TextView fails with an IllegalStateException mentioning createViewHolder. A row with an unknown actionTextRes raises a Resources.NotFoundException whose message names the position and "action text" and whose cause is the original exception. openOtherUserVintages(null) throws an IllegalArgumentException. A normal row, with text, an icon and no action, must still bind to exactly the same views as before.

@@ -6,7 +6,9 @@
 package app.wine.cards;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     }
 
     public void showSection(int rowCount) {
+        if (rowCount < 0) {
+            // A negative cap would make getItemCount negative and break the shared CardBuilder later.
+            throw new IllegalArgumentException("showSection needs a row count of 0 or more, got " + rowCount);
+        }
         shownRows = rowCount;
         // The whole shared CardBuilder is refreshed, not just this section's rows.
         adapter.notifyDataSetChanged();
@@ -64,6 +70,9 @@
 
     // The other entries of this wine in the user's wines.
     public void openOtherUserVintages(Vintage vintage) {
+        if (vintage == null) {
+            throw new IllegalArgumentException("openOtherUserVintages needs a vintage to find its wine, got null");
+        }
         activity.startActivity(new Intent(activity, MyWinesActivity.class).putExtra("wine_id", vintage.getWine_id()));
     }
 
@@ -84,20 +93,60 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= rows.size()) {
+            // Usually rows changed without the CardBuilder being refreshed.
+            throw new IndexOutOfBoundsException("No info row at position " + position + ": " + rows.size()
+                    + " rows, " + getItemCount() + " shown");
+        }
         InfoRow info = rows.get(position);
+        if (!(holder.itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("Row at position " + position + " was not made by createViewHolder: "
+                    + holder.itemView.getClass().getName());
+        }
         LinearLayout row = (LinearLayout) holder.itemView;
-        TextView text = (TextView) row.getChildAt(0);
+        TextView text = requireTextView(row, 0, "text", position);
         // Some rows carry HTML markup
         text.setText(info.text != null ? Html.fromHtml(info.text) : null);
         // The icon goes at the start (left) edge; passing 0 for the other edges leaves no drawable
         // there.
-        text.setCompoundDrawablesWithIntrinsicBounds(info.iconRes, 0, 0, 0);
+        try {
+            text.setCompoundDrawablesWithIntrinsicBounds(info.iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon", info.iconRes, position, e);
+        }
         // A null listener clears a tap handler left by an earlier bind of a recycled row.
         row.setOnClickListener(info.listener);
-        TextView action = (TextView) row.getChildAt(1);
+        TextView action = requireTextView(row, 1, "action", position);
         // Without an action, the text is cleared and the click listener set to null, so a recycled
         // row drops its old action.
-        action.setText(info.actionTextRes != null ? activity.getString(info.actionTextRes) : null);
+        String actionText = null;
+        if (info.actionTextRes != null) {
+            try {
+                actionText = activity.getString(info.actionTextRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("action text", info.actionTextRes, position, e);
+            }
+        }
+        action.setText(actionText);
         action.setOnClickListener(info.actionListener);
     }
+
+    // Returns the TextView that createViewHolder put at the given child index, or explains what is there instead.
+    private static TextView requireTextView(LinearLayout row, int index, String role, int position) {
+        View child = row.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Row at position " + position + " has no " + role + " TextView at child "
+                    + index + " (found " + (child == null ? "nothing" : child.getClass().getName()) + ")");
+        }
+        return (TextView) child;
+    }
+
+    // Keeps the platform's exception type but says which row and which part of it named the missing resource.
+    private static Resources.NotFoundException missingResource(String role, int resId, int position,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Info row at position " + position
+                + " has a missing " + role + " resource 0x" + Integer.toHexString(resId));
+        e.initCause(cause);
+        return e;
+    }
 }
